The five add-on amounts (OneMoney through FiveMoney) are separate fields with separate accessors, so any code that wants the amount for a given level has to spell out its own five-way branch. The price-setting screen already does exactly that to pick the maximum add-on. Each copy of that branch is another place to get a level wrong. The record should let a caller read and write the add-on amount by its level number, with a clear rule for levels outside the five. The existing accessors must keep working unchanged.

The bean keeps five integer add-on amounts, OneMoney, TwoMoney, ThreeMoney, FourMoney and FiveMoney. Each has its own getter and setter, and nothing in the class says they form an ordered series. The price-setting presenter assigns maxaddmoney from getOneMoney() through getFiveMoney() depending on some level it has worked out, so the mapping from level to field lives outside the record that owns the fields. That mapping belongs to this class. It is the only place that declares the five tiers and which field is which.

I want a pair of level-based accessors, getAddMoney(level) and setAddMoney(level, money), plus a public constant ADD_MONEY_LEVELS set to 5 so callers can loop or bound-check without hard-coding the count. I considered replacing the five fields with an int array, but that would change the serialized form and break every existing getter and caller. Keeping the fields and adding a switch over them leaves the field layout and the per-field accessors exactly as they are.

The two directions get different rules for out-of-range levels. Reading a level that is not 1 to 5 returns 0. That reads as "no add-on" and matches the integer default the fields already have before anything is set. Writing to such a level has no field to land in. Silently ignoring it would lose the amount without a trace, so setAddMoney throws IllegalArgumentException with a message naming the level and the 1..ADD_MONEY_LEVELS range. No existing method throws, but this exception is only reachable through the new setter.

Take two examples. With ThreeMoney set to 8, getAddMoney(3) returns 8, the same as getThreeMoney(). getAddMoney(0) and getAddMoney(6) both return 0. Today none of this is possible without writing the branch by hand. setAddMoney(5, 12) leaves getFiveMoney() at 12. setAddMoney(6, 12) throws and leaves all five fields as they were, because the default branch runs before any assignment.

Serialization needs a careful look. The class declares no serialVersionUID, so the JVM derives one. That derivation covers more than fields: it also covers non-private methods and non-private static fields. The new public methods and constant therefore change the computed UID. Copies serialized by an earlier build would fail to deserialize in this one. The bean is probably only handed between components of the same running build, for example through intent extras, but it still has to be checked whether anything persists it across updates. Declaring a UID now would not rescue old copies unless it matched the old computed value. The class comment currently claims only field changes matter, which is already incomplete and becomes misleading with this change, so I correct it to mention non-private methods too.

I also update the comment on the money fields so it says the five add-on amounts can be reached by level. The file header gets a matching clause, since it describes what the record holds and how it is accessed. The header's claim that each getter and setter touches only its own field needs care. The new accessors touch one of five fields chosen by level, so I phrase the header to say the level accessors map onto those same fields and derive nothing.

Nothing a caller uses today changes. The per-field getters and setters, toString, the PayType and PeopleCount defaults, and the field set all stay as they are. The presenter can later switch to getAddMoney, but it does not have to.

A test should pin down three things. First, getAddMoney(n) equals the matching per-field getter for each n from 1 to ADD_MONEY_LEVELS after distinct values are set. Second, levels 0, -1 and ADD_MONEY_LEVELS + 1 return 0. Third, setAddMoney round-trips through the per-field getters, and an out-of-range level throws IllegalArgumentException with every field untouched.

@@ -2,7 +2,9 @@
  * Carries one record as a Serializable bean. It holds passenger and address text, start and end
  * coordinates kept as strings, several integer money amounts, a double distance, a people count
  * and a pay type. Each getter and setter reads or writes only its own field, with no checks or
- * derived values. Every field is a String, int or double, so the whole object can be serialized as
+ * derived values. The five add-on amounts can also be read and written by level number; those
+ * accessors map straight onto the same fields and derive nothing either. Every field is a String,
+ * int or double, so the whole object can be serialized as
  * it stands.
  */
 package com.lanrono.driver.bean;
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it, and copies
+ * serialized before the change then fail to deserialize.
  */
 public class PushMode implements Serializable {
     private int ID;
@@ -39,7 +41,9 @@
     private String Duang;
 
     /**
-     * All money amounts are ints, so they hold whole units only, with no fractional part.
+     * All money amounts are ints, so they hold whole units only, with no fractional part. The five
+     * add-on amounts can also be reached by level, from 1 for OneMoney to ADD_MONEY_LEVELS for
+     * FiveMoney.
      */
     private int Money;
     private int TaxiMoney;
@@ -50,6 +54,11 @@
     private int FiveMoney;
 
     /**
+     * Number of add-on amount levels, OneMoney through FiveMoney.
+     */
+    public static final int ADD_MONEY_LEVELS = 5;
+
+    /**
      * The only floating-point field; unlike the coordinates it is stored as a number.
      */
     private double Distance;
@@ -143,6 +152,53 @@
 
     public void setFiveMoney(int fiveMoney) {
         FiveMoney = fiveMoney;
+    }
+
+    /**
+     * Returns the add-on amount for a level from 1 (OneMoney) to ADD_MONEY_LEVELS (FiveMoney). Any
+     * other level has no add-on and gives 0.
+     */
+    public int getAddMoney(int level) {
+        switch (level) {
+        case 1:
+            return OneMoney;
+        case 2:
+            return TwoMoney;
+        case 3:
+            return ThreeMoney;
+        case 4:
+            return FourMoney;
+        case 5:
+            return FiveMoney;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the add-on amount for a level from 1 to ADD_MONEY_LEVELS. A level outside that range
+     * throws IllegalArgumentException, so no amount is dropped without notice.
+     */
+    public void setAddMoney(int level, int money) {
+        switch (level) {
+        case 1:
+            OneMoney = money;
+            break;
+        case 2:
+            TwoMoney = money;
+            break;
+        case 3:
+            ThreeMoney = money;
+            break;
+        case 4:
+            FourMoney = money;
+            break;
+        case 5:
+            FiveMoney = money;
+            break;
+        default:
+            throw new IllegalArgumentException("level " + level + " is outside 1.." + ADD_MONEY_LEVELS);
+        }
     }
 
     public String getDuang() {
